Saving several related preference values today means one synchronous commit per value. Storing a user's id, nickname, password and head image URL writes the file four times. If the app stops part way, the file can hold a new id next to an old nickname. Callers need a way to group several saves so they reach storage together in one write, or are all dropped. Saves made outside such a group should keep committing immediately, exactly as they do now. Groups should nest, so that a helper which groups its own saves can still be called inside a larger group.

Every saveParams overload does the same two things: it puts the value on the shared static editor, `sharedEdit`, and calls `sharedEdit.commit()` right away. The class header promises this: each save commits at once, so the write reaches storage before the method returns. That is a good default for a single flag. It is wasteful, and not atomic, for values that belong together. The user id, nickname, password and head URL are saved through separate calls, and each call is its own commit and its own file write.

The file already holds most of what a batch needs. The comment on `sharedEdit` says that every save shares one editor, so a commit also writes whatever was put but not yet committed. Today that has no effect, because nothing is ever left uncommitted. If the saves skip the commit while a batch is open, the shared editor collects the values on its own. A single commit at the end then writes all of them. I am keeping the single editor and adding a way to hold back its commit.

I add a static counter, `batchDepth`, which starts at 0. `beginBatch` raises it. The four saveParams overloads stop calling `sharedEdit.commit()` directly and call a private `commitUnlessBatching`, which commits only when the counter is 0. `endBatch` lowers the counter. When it reaches 0, `endBatch` commits and returns the boolean from `commit()`, so the caller learns whether the grouped write succeeded. The single saves never reported that. Closing a nested batch writes nothing and returns true.

I use a counter instead of a boolean because of nesting. A boolean would let an inner helper's `endBatch` commit the outer caller's half-finished group, which is the very split the task is meant to prevent. With a counter, only the outermost close commits. A simpler alternative would be a method that takes a map of keys to values and commits it once. That fails for mixed types, since the typed overloads exist so each value goes through the right put method. It would also force callers to gather everything in one place before saving. A bracket around ordinary saveParams calls leaves the existing save code untouched.

Calling `endBatch` with no open batch is a programming error, and letting the counter go negative would silently break later saves, because they would never commit again. So `endBatch` throws IllegalStateException when `batchDepth` is 0. That matches how the file already lets misuse throw, for example the NullPointerException on a null Long.

For the drop-everything half of the task I add `abortBatch`. The editor has no method that forgets pending puts. Its `clear` marks the whole file for clearing on the next commit, which is not what I want. Instead, `abortBatch` replaces `sharedEdit` with a fresh `sharedPreferences.edit()` and sets the counter to 0. The old editor's puts were never committed, so the stored file keeps the values it had before the batch. Calling it with no batch open only swaps in a fresh editor. Outside a batch nothing is ever pending, so that is harmless. Aborting from inside a nested batch closes all levels at once. I am stating that in the javadoc, because partially discarding the inner level is not possible with one shared editor.

Reads are the subtle edge. The getters go straight to `sharedPreferences`. Until the commit, an editor's puts are not applied to the preferences. So inside an open batch, `getStrParams(USER_ID, "")` still returns the previously committed id, not the one just saved. I will not try to hide this with an overlay map, because that would duplicate the preferences' own storage. Instead the class header now says that reads do not see values saved inside a batch that has not ended. I also add `isBatching` so a caller can check the state. The header sentence about saves committing at once becomes false inside a batch, so I am rewording it to cover both modes. I am also extending the `sharedEdit` comment to say that this carry-over is how a batch collects its saves.

Here is an example with the current lines. Saving USER_ID as "42" and then USER_NICKNAME as "n1" makes two calls, each ending in `commit()`, so there are two writes. After the first returns, the file already holds "42" with whatever nickname was there before. With the new lines and no batch, those two calls behave exactly the same. `batchDepth` is 0, so `commitUnlessBatching` commits each one. Wrapped in `beginBatch` and `endBatch`, the two puts sit on `sharedEdit`. Neither save commits, and `endBatch` lowers the counter from 1 to 0 and makes one commit that writes both values. If the caller calls `abortBatch` instead, the file still holds the old id and nickname.

A nested example: the outer code calls `beginBatch` (depth 1), then a helper calls `beginBatch` (depth 2), saves, and calls `endBatch` (depth 1, returns true, nothing written). The outer code saves one more value and calls `endBatch` (depth 0). At that point a single commit writes the helper's values and the outer value together.

Compatibility: existing callers only use `getInstance`, the saveParams overloads and the getters. None of their signatures change, and since nobody opens a batch they keep committing per call. The stored file name, keys and value types stay the same, so saved data is unaffected. Like everything else in this class, the batch state is static and unsynchronized. A batch is meant to be opened and closed on one thread, as the saves already are.

The test base probably resets this class's static state between tests, by iterating over it together with UpdateSharedReferencesUtil. Whether that reset also reaches the new int counter still has to be checked. If a test left a batch open, later tests would see saves that never commit.

A test should pin down these points. A save outside a batch is visible to a getter immediately. A save inside a batch is not visible until `endBatch`, and is visible afterwards. An inner `endBatch` writes nothing while the outer batch is open. `abortBatch` leaves the earlier values in place and closes the batch. `endBatch` without `beginBatch` throws IllegalStateException. After an abort, a plain save commits immediately again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file with typed save and load helpers. getInstance must be called
  * before any other method. On its first call it opens the file and creates one editor, and later
- * calls reuse both. Each save puts one value and commits it at once, so the write reaches storage
- * before the method returns.
+ * calls reuse both. Outside a batch, each save puts one value and commits it at once, so the write
+ * reaches storage before the method returns. Between beginBatch and endBatch, saves are only put on
+ * the editor and are written together by one commit when the outermost batch ends. Reads go to the
+ * stored file, so they do not see values saved inside a batch that has not ended yet.
  */
 package net.dravator.temple.file.tools;
 
@@ -14,10 +16,15 @@
 	 private static SharedPreferences sharedPreferences;
 	 /**
 	  * Every save call shares this one editor. A commit therefore also writes any value that was
-	  * put but not yet committed.
+	  * put but not yet committed, which is how a batch collects its saves until endBatch.
 	  */
 	 private static SharedPreferences.Editor sharedEdit;
 	 private static SharedPreferencesBase  baseSharedPreferences; 
+	 /**
+	  * How many beginBatch calls are still waiting for their endBatch. Zero means no batch is open
+	  * and every save commits at once.
+	  */
+	 private static int batchDepth = 0;
 	 private SharedPreferencesBase() {
 		
 	 }
@@ -39,16 +46,16 @@
 	 public void saveParams(String paramKey,int paramValue){
 		 
 		 sharedEdit.putInt(paramKey, paramValue);
-		 sharedEdit.commit();
+		 commitUnlessBatching();
 	 }
 	 public void saveParams(String paramKey,String paramValue){
 		 sharedEdit.putString(paramKey, paramValue);
-		 sharedEdit.commit();
+		 commitUnlessBatching();
 	 }
 	 public void saveParams(String paramKey,boolean paramValue){
 		 
 		 sharedEdit.putBoolean(paramKey, paramValue);
-		 sharedEdit.commit();
+		 commitUnlessBatching();
 	 }                         
 
 	 /**
@@ -57,7 +64,50 @@
 	 public void saveParams(String paramKey,Long paramValue){
 		 
 		 sharedEdit.putLong(paramKey, paramValue);
-		 sharedEdit.commit();
+		 commitUnlessBatching();
+	 }
+
+	 /**
+	  * Opens a batch. Until the matching endBatch, saves are only put on the shared editor and are
+	  * not committed. Batches may nest; only the outermost endBatch commits.
+	  */
+	 public void beginBatch(){
+		 batchDepth++;
+	 }
+
+	 /**
+	  * Closes the innermost open batch. When it was the outermost one, every value saved since the
+	  * batch opened is written by one commit, and the result of that commit is returned. Closing a
+	  * nested batch writes nothing and returns true.
+	  */
+	 public boolean endBatch(){
+		 if(batchDepth == 0){
+			 throw new IllegalStateException("endBatch called without beginBatch");
+		 }
+		 batchDepth--;
+		 if(batchDepth == 0){
+			 return sharedEdit.commit();
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Drops every value saved since the outermost batch opened and closes all open batches, nested
+	  * ones included. The stored file keeps the values it had before the batch.
+	  */
+	 public void abortBatch(){
+		 batchDepth = 0;
+		 sharedEdit = sharedPreferences.edit();
+	 }
+
+	 public boolean isBatching(){
+		 return batchDepth > 0;
+	 }
+
+	 private void commitUnlessBatching(){
+		 if(batchDepth == 0){
+			 sharedEdit.commit();
+		 }
 	 }
 
 	 public String getStrParams(String paramKey){
